A server group summary can count the same server twice. Adding a summary that is already a member appends it again and adds its backup, restore, protection and server figures to the group totals a second time. The file's own comments describe this but do nothing to prevent it. The group should hold each member once, and adding an existing member should have no effect. Callers also need to know whether an add or remove actually happened, to add or remove several summaries at once, and to swap a member for a newer one without losing its place in the report order.

Today `add` calls `summaries.add(summary)` and, because `ArrayList.add` always returns true, always goes on to add the member's backup, restore, protection factor and server statistics to the group totals. The comment above that `if` says so: adding the same summary twice counts its statistics twice. `remove` is lopsided in the other direction, since `summaries.remove` drops only the first equal element, so a duplicated member needs two removals before the totals fall back to zero. The `if` in `add` guards nothing, and the group-level numbers can silently disagree with the group's real membership.

Take one summary S that reports 3 backups. Under the present lines, calling `add(S)` twice leaves `getServerSummaryCount()` at 2 and `noOfBackups()` at 6, and `toXML` writes S twice. A single `remove(S)` then leaves the count at 1 and `noOfBackups()` at 3, so the group still shows S. With the new lines, the second `add(S)` finds S already present and returns false. The count stays 1 and `noOfBackups()` stays 3. One `remove(S)` returns true, and both the count and the backup total return to 0.

The check uses `summaries.contains`. That is the same `equals` relation that `remove` already relies on, so membership, addition and removal agree on when two summaries are "the same". If `ConsolidatedServerSummary` does not override `equals`, that relation is probably identity. Either way the rule is consistent inside the group. `setSummaries` receives a `Set`, which already has no duplicates under `equals`, so its results do not change. It now clears the totals and the list, then delegates to `addAll`.

I considered replacing the list with a `LinkedHashSet`. That would give uniqueness and keep insertion order. I am not doing it, for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and changing the declared type of `summaries` would break reading back any stored instance. Swapping a member in place also needs positions, and a list gives those directly. A linear `contains` is cheap for the size of a server group, so the list stays.

`add` and `remove` now return `boolean` instead of `void`. That is source-compatible: a call used as a statement still compiles, and the report and its test only read counts and totals, which do not change for a group built without duplicates. Callers that care can now tell whether the call changed anything. `remove` still subtracts nothing when the summary is not a member. Its comment changes, because "only the first equal element" no longer says anything useful once only one equal element can exist.

`addAll` takes a `Collection<? extends ConsolidatedServerSummary>`, adds the summaries in iteration order through `add`, and returns how many were actually added. `removeAll` mirrors it and returns how many were removed. Both go through the single-element methods, so the totals logic lives in one place, and a collection that holds the same summary twice is counted once.

`replace(oldSummary, newSummary)` handles a member that has been rebuilt, for example after a rerun. It finds the old member's index and puts the new one there with `summaries.set`. It subtracts the statistics of the element it displaced and adds the new one's, while the member's position in the `toXML` output is kept. It does nothing and returns false when the old summary is not a member. It also returns false when the new summary is already a member at a different position, because otherwise the group would hold it twice and the duplicate problem would come back by another route. When the two are equal, the existing index equals the target index and the swap goes ahead.

`replace` does not fix the mutation case that the `recalc` javadoc describes. If a member object changes its figures after being added, subtracting its current values does not undo what was added earlier. That holds for `replace` just as it does for `remove`, so I am extending that javadoc to name both and leaving `recalc` as the way to rebuild from current values.

Several methods repeat the four lines that add, subtract or clear the statistics objects. I am moving them into three private helpers, `addTotals`, `subtractTotals` and `clearTotals`, and using them in `setSummaries`, `add`, `remove`, `replace`, `recalc` and `clear`. The call order is the same as before (backup, restore, protection factor, servers), so the totals come out as they do now. This also removes the risk that a future fifth statistic gets updated in one method and forgotten in another.

A public `contains` sits next to `getServerSummaryCount`, so callers can ask about membership without going through the read-only view. The comments in `getServerSummaries` and on the `serverGroup` field do not name `addAll`, `replace` or `removeAll`, and would be wrong afterwards. I am updating them to list the full set of mutators and to state that each member is held and counted once.

Edge cases. Adding `null` behaves as before. `contains(null)` is false, the null goes into the list, and then `summary.getBackupStatistics()` throws, leaving a null element in the list. I am not changing that path, because the task is about duplicates. `replace` with an old summary that is not a member changes nothing. `removeAll` and `addAll` given an empty collection return 0 and leave the totals as they are. The order of members in `toXML` is still insertion order, with replaced members keeping their original slot.

The protocol and XML format stay exactly as they are: `toXML` is untouched, and no field is added, removed or retyped, so serialized data keeps its shape.

A test should pin down several things. Adding the same summary twice leaves `getServerSummaryCount()` at 1 and `noOfBackups()` at that summary's backup count, and the second `add` returns false. `remove` returns true once and then false, with totals back at zero after the first call. `addAll` over a list holding one summary twice returns 1. `replace` keeps the index, so the new summary comes first in `getServerSummaries()` when the old one was first, and the totals equal the new summary's figures. `replace` refuses when the new summary is already a member elsewhere. `calcProtectionFactor()` after a `replace` should equal what a freshly built group holding the new member reports.

The existing report test, where one London summary yields a count of 1, 3 backups and a protection factor of 0.5, should pass unchanged, since that group is built without duplicates.

@@ -21,8 +21,9 @@
 	private static final long serialVersionUID = -6993692116246424311L;
 
 	/**
-	 * The group-level totals below are kept in step with the summaries list by add, remove,
-	 * setSummaries, recalc and clear.
+	 * The group-level totals below are kept in step with the summaries list by add, addAll,
+	 * replace, remove, removeAll, setSummaries, recalc and clear. Each member is held, and
+	 * counted, only once.
 	 */
 	private ServerGroup serverGroup;
 
@@ -60,11 +61,19 @@
 		return this.summaries.size();
 	}
 
+	/**
+	 * Tells whether a summary equal to the given one is already a member of this group.
+	 */
+	public boolean contains(ConsolidatedServerSummary summary)
+	{
+		return this.summaries.contains(summary);
+	}
+
 	@Override
 	public Collection<ConsolidatedServerSummary> getServerSummaries()
 	{
-		// This is a read-only view, so any change must go through add or remove, which keep the
-		// totals in step.
+		// This is a read-only view, so any change must go through add, addAll, replace, remove or
+		// removeAll, which keep the totals in step.
 		return Collections.unmodifiableList(this.summaries);
 	}
 
@@ -72,69 +81,147 @@
 	{
 		// Everything is cleared first, so this replaces the current members rather than appending
 		// to them.
+		clearTotals();
+		summaries.clear();
+		addAll(serverSummaries);
+	}
+
+	/**
+	 * Adds a member and its statistics to the group totals. A summary equal to one that is
+	 * already a member is ignored, so its statistics are never counted twice.
+	 *
+	 * @return true if the summary was added, false if it was already a member
+	 */
+	public boolean add(ConsolidatedServerSummary summary)
+	{
+		if (summaries.contains(summary))
+		{
+			return false;
+		}
+		summaries.add(summary);
+		addTotals(summary);
+		return true;
+	}
+
+	/**
+	 * Adds every given summary that is not already a member, in iteration order.
+	 *
+	 * @return the number of summaries actually added
+	 */
+	public int addAll(Collection<? extends ConsolidatedServerSummary> serverSummaries)
+	{
+		int added = 0;
+		for (ConsolidatedServerSummary summary : serverSummaries)
+		{
+			if (this.add(summary))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a member and subtracts its statistics from the group totals. Nothing is subtracted
+	 * when the summary is not a member.
+	 *
+	 * @return true if the summary was a member and has been removed
+	 */
+	public boolean remove(ConsolidatedServerSummary summary)
+	{
+		if (summaries.remove(summary))
+		{
+			subtractTotals(summary);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every given summary that is a member.
+	 *
+	 * @return the number of summaries actually removed
+	 */
+	public int removeAll(Collection<? extends ConsolidatedServerSummary> serverSummaries)
+	{
+		int removed = 0;
+		for (ConsolidatedServerSummary summary : serverSummaries)
+		{
+			if (this.remove(summary))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts a new summary in the place of an existing member, keeping its position in the list and
+	 * therefore in the XML output. Nothing changes when oldSummary is not a member, or when
+	 * newSummary is already a member at another position.
+	 *
+	 * @return true if the member was replaced
+	 */
+	public boolean replace(ConsolidatedServerSummary oldSummary, ConsolidatedServerSummary newSummary)
+	{
+		int index = summaries.indexOf(oldSummary);
+		if (index < 0)
+		{
+			return false;
+		}
+		int existing = summaries.indexOf(newSummary);
+		if (existing >= 0 && existing != index)
+		{
+			return false;
+		}
+		ConsolidatedServerSummary previous = summaries.set(index, newSummary);
+		subtractTotals(previous);
+		addTotals(newSummary);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the totals from the current members. This is needed once a member reports different
+	 * values than when it was added, because remove and replace subtract the values reported at
+	 * that time.
+	 */
+	public void recalc()
+	{
+		clearTotals();
+		for (ConsolidatedServerSummary summary : summaries)
+		{
+			addTotals(summary);
+		}
+	}
+
+	public void clear()
+	{
+		clearTotals();
+		summaries.clear();
+	}
+
+	private void addTotals(ConsolidatedServerSummary summary)
+	{
+		backupStatistics.add(summary.getBackupStatistics());
+		restoreStatistics.add(summary.getRestoreStatistics());
+		protectionFactor.add(summary.getProtectionFactor());
+		serversStatistics.add(summary);
+	}
+
+	private void subtractTotals(ConsolidatedServerSummary summary)
+	{
+		backupStatistics.subtract(summary.getBackupStatistics());
+		restoreStatistics.subtract(summary.getRestoreStatistics());
+		protectionFactor.subtract(summary.getProtectionFactor());
+		serversStatistics.subtract(summary);
+	}
+
+	private void clearTotals()
+	{
 		backupStatistics.clear();
 		restoreStatistics.clear();
 		protectionFactor.clear();
 		serversStatistics.clear();
-		summaries.clear();
-		for (ConsolidatedServerSummary summary : serverSummaries)
-		{
-			this.add(summary);
-		}
-	}
-
-	public void add(ConsolidatedServerSummary summary)
-	{
-		// ArrayList.add always returns true, so adding the same summary twice counts its
-		// statistics twice.
-		if (summaries.add(summary))
-		{
-			backupStatistics.add(summary.getBackupStatistics());
-			restoreStatistics.add(summary.getRestoreStatistics());
-			protectionFactor.add(summary.getProtectionFactor());
-			serversStatistics.add(summary);
-		}
-	}
-
-	public void remove(ConsolidatedServerSummary summary)
-	{
-		// Only the first equal element is removed. Nothing is subtracted when the summary is not
-		// in the list.
-		if (summaries.remove(summary))
-		{
-			backupStatistics.subtract(summary.getBackupStatistics());
-			restoreStatistics.subtract(summary.getRestoreStatistics());
-			protectionFactor.subtract(summary.getProtectionFactor());
-			serversStatistics.subtract(summary);
-		}
-	}
-
-	/**
-	 * Rebuilds the totals from the current members. This is needed once a member reports different
-	 * values than when it was added, because remove subtracts the values reported at removal time.
-	 */
-	public void recalc()
-	{
-		backupStatistics.clear();
-		restoreStatistics.clear();
-		protectionFactor.clear();
-		serversStatistics.clear();
-		for (ConsolidatedServerSummary summary : summaries)
-		{
-			backupStatistics.add(summary.getBackupStatistics());
-			restoreStatistics.add(summary.getRestoreStatistics());
-			protectionFactor.add(summary.getProtectionFactor());
-			serversStatistics.add(summary);
-		}
-	}
-
-	public void clear()
-	{
-		backupStatistics.clear();
-		restoreStatistics.clear();
-		protectionFactor.clear();
-		serversStatistics.clear();
-		summaries.clear();
 	}
 
 	@Override
